The GIF result screen trusts the static `gifPath` without checking it. If the file behind it is missing or empty, the preview stays blank. Save still shows the progress dialog and runs a copy of nothing, and share hands another app a URI to a file that isn't there.

Save can also be started again while a copy is running. Tapping save again after a successful save drops another duplicate into public storage.

The screen should notice an unusable file and tell the user. It should run at most one save at a time and not save the same GIF twice.

Today the only guard on this screen is `TextUtils.isEmpty(gifPath)`. It appears in `initData`, where it skips the Glide preview, and in `onClickCallback`, where it makes save and share do nothing. A non-empty path is treated as good without ever checking the file.

`saveGif` shows the progress dialog and starts an `RxUtil` job. That job calls `FileP2pUtil.copyPrivateImgToPublic` and emits an empty string. `accept` then posts `SaveGifDoneTask` 500 ms later. Nothing records that a save is in progress or has finished, so every tap on `tvConvGifSucSave` starts a fresh copy.

Two weaknesses follow from this. First, the path comes from another screen through a static field; the converting activity sets `gifPath = path` just before starting this one. The file can be gone or truncated by the time the user acts, especially if this screen is resumed later. Take a `gifPath` of "/data/.../out.gif" whose file has been removed. The preview loads nothing, and save still shows the dialog and hands the copy a missing file. `SaveGifDoneTask` probably reports completion regardless. Share builds a URI with `UriUtil.path2Uri` and passes it to the chooser, so the receiving app gets an unreadable stream.

Second, quick double taps on save each call `saveGif`. That means two dialogs, two background copies and probably two files in the public gallery. A third tap minutes later does the same again.

I want a single check for whether the GIF is usable. Since every current consumer treats `gifPath` as a plain file path (Glide, `FileP2pUtil`, `UriUtil.path2Uri`), a `java.io.File` test is probably right. The file counts as usable if it is a regular file with a length above zero. A zero-length file is as useless to save or share as a missing one.

`initData` uses this check after the existing empty test. If the file is unusable, it disables both the save and share buttons and shows a short toast instead of loading Glide. `onClickCallback` also checks again before dispatching, because the file can disappear while the screen is open. In that case it shows the same toast and returns. I keep the existing empty-path early returns as they are, so an empty `gifPath` still silently does nothing, as the field comment promises.

For saving, I considered keeping the save button disabled permanently after a successful copy. I rejected that because a greyed-out button gives the user no hint of why it stopped working.

Instead I track two pieces of instance state. `isSaving` is true between the tap and `accept`. While it is set, the save button is disabled and `saveGif` returns immediately. A `savedPath` records which path was copied successfully. When `accept` runs, it clears `isSaving`, stores the path and re-enables the button. A later tap for the same path shows an "already saved" toast rather than copying again. Keying on the path rather than a plain boolean matters because `gifPath` is static. If it changes to a different file, saving that new file is still allowed.

Because `gifPath` is static and can be reassigned by another screen while the background copy runs, `saveGif` captures it into a final local. The copy and the remembered `savedPath` therefore refer to the same file. Previously `doBackground` read the static field at whatever moment the worker ran.

There is one edge case I can't fully close without more knowledge of `RxUtil`. If `copyPrivateImgToPublic` throws, `accept` never runs, so `isSaving` stays true and the button stays disabled for the rest of this screen's life. Re-enabling on error would need a failure hook that `RxUtil.Callback` probably doesn't expose. A disabled button after a failed copy seems less harmful than letting the user stack more failing copies, so I accept that. The messages are inline English strings, matching the existing "Share Image" chooser title. Share keeps its current intent, type and flags.

Callers are unaffected. `gifPath` stays a public static String with the same default, so the converting activity's assignment compiles and behaves the same. A test that reads `ConvGifSucActivity.gifPath` gets exactly what it gets today.

A test should pin down four things. With a path to a non-existent file, both buttons end up disabled after `initData`, and a save click starts no copy. With a real file, two save clicks before `accept` produce one copy. After `accept`, another click for the same path produces no copy. Setting `gifPath` to a second existing file re-allows saving.

I also update the header comment to describe the file check and the single-save behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished GIF from the static gifPath and lets the user save it to public storage or
  * share it. initData previews the file with Glide, and onClickCallback routes the save and share
- * buttons, both of which return early when gifPath is empty. Saving shows a progress dialog,
- * copies the file inside an RxUtil callback, then posts SaveGifDoneTask 500 ms after the copy
- * reports back.
+ * buttons, both of which return early when gifPath is empty. When the path points to a missing
+ * or empty file, both buttons are disabled and a tap only shows a message. Saving shows a
+ * progress dialog, copies the file inside an RxUtil callback, then posts SaveGifDoneTask 500 ms
+ * after the copy reports back; only one copy runs at a time and the same path is not copied twice.
  */
 package flc.ast.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -27,12 +29,25 @@
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.UriUtil;
 
+import java.io.File;
+
 public class ConvGifSucActivity extends BaseAc<ActivityConvGifSucBinding> {
     /**
      * Static, so it must be assigned before this screen starts and outlives each instance; an
      * empty value leaves the preview blank and makes every save or share tap do nothing.
      */
     public static String gifPath = "";
+
+    /**
+     * True while a copy to public storage is running, so repeated taps on save do not start a
+     * second copy of the same file.
+     */
+    private boolean isSaving = false;
+    /**
+     * The gifPath copied successfully from this screen; a further save tap for the same path is
+     * answered with a message instead of another copy.
+     */
+    private String savedPath = null;
 
     @Override
     public int onCreate() {
@@ -50,12 +65,22 @@
     @Override
     public void initData() {
         if (TextUtils.isEmpty(gifPath)) return;
+        if (!isGifAvailable()) {
+            setActionsEnabled(false);
+            Toast.makeText(mContext, "GIF file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Glide.with(this).load(gifPath).into(mDataBinding.ivConvGifImg);
     }
 
     @Override
     public void onClickCallback(View view) {
         if (TextUtils.isEmpty(gifPath)) return;
+        if (!isGifAvailable()) {
+            setActionsEnabled(false);
+            Toast.makeText(mContext, "GIF file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvConvGifSucSave:
                 saveGif();
@@ -74,11 +99,21 @@
     }
 
     private void saveGif() {
+        if (isSaving) return;
+        if (TextUtils.equals(savedPath, gifPath)) {
+            Toast.makeText(mContext, "GIF already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // gifPath is static and may be reassigned while the copy runs, so the copy and the
+        // remembered savedPath both use this snapshot.
+        final String path = gifPath;
+        isSaving = true;
+        mDataBinding.tvConvGifSucSave.setEnabled(false);
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                FileP2pUtil.copyPrivateImgToPublic(mContext, gifPath);
+                FileP2pUtil.copyPrivateImgToPublic(mContext, path);
                 // The emitted empty string only signals that the copy finished; its value is
                 // ignored and the emit is what triggers accept.
                 emitter.onNext("");
@@ -86,8 +121,21 @@
 
             @Override
             public void accept(String s) {
+                isSaving = false;
+                savedPath = path;
+                mDataBinding.tvConvGifSucSave.setEnabled(true);
                 new Handler().postDelayed(new SaveGifDoneTask(ConvGifSucActivity.this), 500);
             }
         });
     }
+
+    private boolean isGifAvailable() {
+        File file = new File(gifPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mDataBinding.tvConvGifSucSave.setEnabled(enabled);
+        mDataBinding.tvConvGifSucShare.setEnabled(enabled);
+    }
 }
